The GPI count list can only be narrowed by a text query on type name or ID. On a long group, a user who has entered counts on a few items cannot get a list of just those items to check them before saving. The only way is to scroll the whole list or search for each item again. The list should offer a "counted only" view that works together with the text query, can be switched on and off without retyping the query, and keeps every entered count. The screen should also be able to ask how many items in the group have a count.

Today the adapter holds two lists. `list` is the full group, and `filterlist` is what the rows show. The filter built in `getFilter` fills `filterlist` in one of two ways. An empty query hands back `list` itself. Any other query keeps every item whose lowercased `_ItemTypeName` or `_ItemTypeID` contains the lowercased query. Nothing in that loop looks at `TotalCount`, so the only way to narrow the rows is by name or ID. The fragment drives this by calling `getFilter().filter(s)` with the search text.

What is missing is a view of the items the user has already counted. Counts live on the items in `list`, not in the views, so the data to decide "counted or not" is always there. The filter simply never consults it. A second gap is that the adapter does not remember the query it last applied. Any new narrowing rule would force the caller to pass the search text again just to re-apply it.

I want a mode flag on the adapter that the filter reads next to the query. The filter also needs to remember the last query it published, so that flipping the mode can re-run the filter on its own. The rule is simple: when the mode is on, an item must have a count and must also match the query. An empty query matches everything, as it does now.

The flag goes through the same `Filter` path the search already uses, rather than being applied some other way. I could compute a separate list inside the setter and assign `filterlist` directly. That would create two places that decide what the rows show, and they could disagree. A later `filter(s)` call from the search box would silently drop the counted-only narrowing, and a toggle would drop the query. With one `performFiltering` that reads both the query and the flag, every path gives the same answer. Re-running the filter with the remembered query also keeps the existing async behaviour and the existing `notifyDataSetChanged` in `publishResults`.

The query has to be stored in `publishResults` and not in `performFiltering`. The first runs on the UI thread, where the setter also runs, so the two never race. I store `charSequence.toString()` rather than the `CharSequence` itself. The fragment probably passes the live `Editable` from its search field. Keeping that reference would make `lastQuery` change under the adapter as the user types, before the matching filter run is published. A null constraint is stored as "".

The flag, on the other hand, is read inside `performFiltering`, which runs on the filter's worker thread. I make it `volatile` and copy it into a local once at the start of the run. That way, a toggle arriving mid-run cannot give one result that applies the rule to some items and not to others. Whatever the worker read, the setter's own `filter` call comes after it and publishes the correct state last.

The empty-query shortcut matters to keep exactly. Today an empty query returns `list` itself, not a copy, and `filterlist` then shares the object with `list`. I keep that shortcut, but only when the mode is off. When the mode is on, even an empty query has to build a new list, because it must leave out uncounted items. Returning `list` there would show everything. So the condition becomes "query empty and not counted-only". The loop handles the rest: it skips uncounted items when the mode is on, then applies the query test unless the query is empty.

The query test itself moves into a small `matchesQuery` helper, with the same expressions as before: lowercase the query string and check `contains` against the lowercased name and ID. Its results for any input are the same as today. I am not changing how matching works, only making it one test among two.

"Has a count" needs a definition. A cleared field leaves an empty string in `TotalCount`, and an item that was never touched may still hold null. `hasCount` therefore accepts only a non-null value whose trimmed text is non-empty. I deliberately treat a typed "0" as counted. The user entered it, and a counted-only view should show exactly what was entered so it can be checked. Hiding zeros would make a deliberate entry look lost.

One edge case comes from narrowing only once per run. Suppose the mode is on and the user clears the count on a visible row. That row stays on screen until the next filter or toggle. Re-filtering from the text watcher on every keystroke would make rows vanish while the user is typing in them, which is worse. So I document this in the setter's comment instead. The count itself is still written to the item, and `getitemList` still returns the full list with every count, hidden or not.

The setter returns early when the value does not change, so repeated calls from a switch listener do not trigger needless filter runs and full rebinds. I also add `isShowCountedOnly` so the screen can restore its switch state. I add `getCountedItemCount`, which walks the full `list` with the same `hasCount` rule. The fragment can then show a count like "n counted" that does not depend on what the current filter hides.

Two examples. Take a group of three items: "Bolt" with `TotalCount` "5", "Nut" with "", and "Washer" with null. With the mode off and query "", the present and new code both show all three, and `filterlist` is `list` itself. With query "t", the present code shows Bolt and Nut, and the new code with the mode off shows the same. With the mode on and query "", the new code shows only Bolt. With the mode on and query "t", it still shows only Bolt, because Nut matches the query but has no count. If Washer's count is then typed as "0" and the mode is toggled off and on again, Washer still stays hidden because it does not match the remembered query "t", but `getCountedItemCount` returns 2.

Callers are unaffected. The constructor, `getFilter`, `getitemList` and the filtering for every query with the mode off behave as before, because the flag starts false and `lastQuery` starts as "". The fragment's existing `getFilter().filter(s)` and its casts of `getitemList()` keep working. A test should pin down four things. First, an empty query with the mode off still yields the very same list object. Second, the mode alone keeps exactly the items with non-blank counts, including "0". Third, mode and query combine with "and". Fourth, toggling re-applies the last published query without the caller passing it again. I also update the class header comment so it describes the new view.

@@ -4,7 +4,9 @@
  * one OnTextChangedListener attached at creation, and binding points that watcher at the item's
  * rowPosition before filling the field. A case-insensitive query on type name or ID can narrow the
  * rows without losing entered counts, because counts live on the items in list and not in the
- * views.
+ * views. The rows can also be narrowed to items that already have a count (a cleared field leaves
+ * "" in TotalCount, which is not a count), together with the text query; the last query is kept so
+ * that switching this mode re-applies it without the caller passing it again.
  */
 package com.talroto.anhoxsfa.adpter;
 
@@ -38,6 +40,16 @@
     ActivityMain activityMain;
     String selectGroup;
     Context ctx;
+    /**
+     * When true, only items that already have a count are shown, on top of the text query. Read by
+     * the filter on its worker thread, hence volatile.
+     */
+    volatile boolean showCountedOnly = false;
+    /**
+     * The query of the last published filter, kept so the rows can be narrowed again when
+     * showCountedOnly changes. Only touched on the UI thread.
+     */
+    String lastQuery = "";
 
     public AdapterGPIList(List<clsGPIRes.clsGPI> list, ActivityMain activityMain, String selectGroup) {
         this.list = list;
@@ -107,12 +119,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<clsGPIRes.clsGPI> list2 = new ArrayList<>();
-                if (charSequence.length() == 0) {
-                    // An empty query returns the full list itself rather than a copy.
+                // Read once, so a toggle arriving mid-run cannot mix both modes in one result.
+                boolean countedOnly = showCountedOnly;
+                if (charSequence.length() == 0 && !countedOnly) {
+                    // An empty query with every item wanted returns the full list itself rather
+                    // than a copy.
                     list2 = list;
                 } else {
                     for (clsGPIRes.clsGPI helper : list) {
-                        if (helper._ItemTypeName.toLowerCase().contains(charSequence.toString().toLowerCase()) || helper._ItemTypeID.toLowerCase().contains(charSequence.toString().toLowerCase()))
+                        if (countedOnly && !hasCount(helper))
+                            continue;
+                        if (charSequence.length() == 0 || matchesQuery(helper, charSequence))
                             list2.add(helper);
                     }
                 }
@@ -125,6 +142,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Stored as a String, since the caller may pass a live Editable that keeps changing.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 filterlist = (List<clsGPIRes.clsGPI>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -137,6 +156,50 @@
      */
     public List<clsGPIRes.clsGPI> getitemList() {
         return list;
+    }
+
+    /**
+     * Shows only items that already have a count (or all items again when false), keeping the
+     * current text query. The rows are narrowed once per call; an item whose count is cleared while
+     * the mode is on stays visible until the next filter or toggle, and its "" is still stored.
+     */
+    public void setShowCountedOnly(boolean showCountedOnly) {
+        if (this.showCountedOnly == showCountedOnly)
+            return;
+        this.showCountedOnly = showCountedOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isShowCountedOnly() {
+        return showCountedOnly;
+    }
+
+    /**
+     * Number of items in the full list that have a count, including items hidden by the current
+     * filter.
+     */
+    public int getCountedItemCount() {
+        int count = 0;
+        for (clsGPIRes.clsGPI helper : list) {
+            if (hasCount(helper))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the item holds a non-blank count. A typed "0" is an entered count and is kept.
+     */
+    private boolean hasCount(clsGPIRes.clsGPI helper) {
+        return helper.TotalCount != null && helper.TotalCount.trim().length() > 0;
+    }
+
+    /**
+     * Case-insensitive match of the query against the type name or ID.
+     */
+    private boolean matchesQuery(clsGPIRes.clsGPI helper, CharSequence charSequence) {
+        String query = charSequence.toString().toLowerCase();
+        return helper._ItemTypeName.toLowerCase().contains(query) || helper._ItemTypeID.toLowerCase().contains(query);
     }
 
     @Override
